The "my orders" list and the on-sale products list can only be fetched with the server's default paging. Callers cannot ask for a later page of orders or choose a page size for on-sale items, unlike the other list endpoints. Long lists need proper paging support.

`getListMy` sends only `type` to `order/listmy`. A caller therefore always gets whatever page the server returns by default and cannot scroll further. `listonsale` sends `page` and `userid` but no `pageSize`, so the batch size is fixed by the server. Other list calls in this interface, such as `getGoodsMy`, `borrowList` and `loanList`, already take `page` and `pageSize` as `@Query` parameters. The gap is specific to these two endpoints.

I keep the existing methods exactly as they are and add an overload of each that also takes the missing paging parameters. Changing the existing signatures would break every current caller. Adding paging to a `@QueryMap` is possible, as `getFriendsCircle` and `bycid` do, but it would throw away the typed parameters these methods already have. Retrofit resolves each interface method by its own `Method` object, so two methods with the same name and different parameters each get their own request template.

For the orders overload, the parameter order is type, page, pageSize, matching the status-last pattern in reverse only where the existing method already starts with `type`. For `listonsale` I use page, pageSize, userid, mirroring `getGoodsMy` with its page-then-pageSize order. This keeps the two-argument `listonsale(int, long)` unambiguous next to a three-argument version.

The parameters are primitive ints, so they are always sent; nothing is dropped the way a null boxed value would be. I infer that the server honours `page` and `pageSize` on these two endpoints from the sibling endpoints, but that still has to be checked.

Examples:
- Today `getListMy(1)` requests `order/listmy?type=1`. That stays the same, and `getListMy(1, 2, 20)` requests `order/listmy?type=1&page=2&pageSize=20`.
- `listonsale(1, 5L)` still requests `product/listonsale?page=1&userid=5`. `listonsale(1, 20, 5L)` requests `product/listonsale?page=1&pageSize=20&userid=5`.

A test against a mock server should pin these exact query strings for both the old and the new forms.

@@ -215,6 +215,19 @@
     Observable<ResponseListInfo<OderListInfo>> getListMy(@Query("type") int type);
 
     /**
+     * 分页获取我的订单列表
+     *
+     * @param type
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("order/listmy")
+    Observable<ResponseListInfo<OderListInfo>> getListMy(@Query("type") int type,
+                                                          @Query("page") int page,
+                                                          @Query("pageSize") int pageSize);
+
+    /**
      * 获取 comments
      *
      * @return
@@ -420,6 +433,17 @@
      */
     @GET("product/listonsale")
     Observable<ResponseListInfo<GoodsListInfo>> listonsale(@Query("page") int page, @Query("userid") long userid);
+
+    /**
+     * 分页获取物品列表，可指定每页数量
+     *
+     * @param page
+     * @param pageSize
+     * @param userid
+     * @return
+     */
+    @GET("product/listonsale")
+    Observable<ResponseListInfo<GoodsListInfo>> listonsale(@Query("page") int page, @Query("pageSize") int pageSize, @Query("userid") long userid);
 
 
     /**
